The create post tests never send a post to followers. The only time the followers audience is chosen, its sheet is closed again, so a followers-only post never reaches the server. Nothing checks that such a post comes back neither public nor hashtag-only, or that closing the followers sheet sends nothing and keeps the screen open. The picker is also always answered with a chosen file, so backing out of it is never tried. This matters because it is an ordinary user path. Cover these three paths with the same end-to-end style the file already uses.

Each test drives the create post screen the way a user would. `fromHome` opens it from Home's add and post buttons. `pick` taps "Add photo", chooses an item in the chooser and answers the recorded picker intent. `post` presses Post and then taps an audience radio in the share sheet. After the screen finishes, the test reads the newest post back through `StandIn.api().getPost` and checks its fields.

The audiences are covered unevenly. `rb_all` is posted in three tests and `rb_hashtags` in two. `rb_followers` appears only in `ticksStayWithTheirFollowersAndHashtagsWhenRowsAreReused`. There its sheet is opened, ticked, scrolled and closed through `iv_close`, and the post is then sent to hashtags instead. So no test shows what the server stores for a followers-only post. No test asserts anything about the `iv_close` click either, although that click is clearly meant to leave the screen open without posting.

The `pick` helper has a similar gap. It always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the uri. A user who opens the gallery and presses back produces a cancelled result with no data. The activity's result handling probably reads the data's uri. If it does that without checking the result code, it would fail on that path, and no test would notice.

I want three new tests. The first sends a followers-only post with one ticked follower. It checks that the title comes back with the trailing space the other tests expect, that `getPublicPost2` is false and that `getHashtagOnlyPost` is false. The second opens the followers sheet, closes it with `iv_close` and checks three things: the sheet is no longer showing, the screen is not finishing, and the newest post as the trader reads it has not changed. The third backs out of the picker, then posts the typed text to everyone. It checks that the title round-trips, the post is public and it heads the feed as `FeedScreen.open()` shows it.

The followers tests need a trader who has followers. The ticks test already builds one inline. It creates thirteen traders, records each token right after `newTrader`, creates "Nisha Cells", and has every follower call `followUser` with a `FollowRequestModel` wrapping a `FollowUser` for the returned id. Copying that block twice more would triple a long constructor call whose meaning rests on argument positions. Instead I move it into a static helper that takes the trader's name and the follower count and returns the trader's token. The ticks test then calls it with "Nisha Cells" and 13. Its comment about thirteen followers and thirteen hashtags being enough to scroll stays beside that call, where it is still true. The hashtag setup below it is untouched, and so is the `token` variable name the rest of that test uses.

After the helper returns, the current user as `FeedScreen.token()` sees it is still the new trader. That is because the follow calls go through the API with each follower's own token and never sign anyone in. `openFromHome` therefore opens Home as that trader, just as the ticks test relies on today. The two new followers tests only need a few followers each, so they pass 3. Each uses its own shop name so the two setups read apart.

For the closed-sheet test, "nothing was sent" needs a baseline. A freshly made trader may have no posts, so calling `get(0)` on the result of `getPost` could fail before the interesting part. I add a second small helper that reads `getPost(token, 0, 1)` and returns the first post's id as a string, or null when the list is empty. `String.valueOf` keeps the helper independent of whatever type `getId` returns. The other tests compare ids only with `assertEquals` on objects, so a string comparison agrees with them. For a new trader with three followers, the value before and after closing the sheet should both be null. If any post were sent, the later value would be that post's id, and `assertEquals(before, newestPostId(token))` would fail. I idle the main looper after the close click so that any queued work runs before the asserts.

The followers submission uses `R.id.submit` inside the followers sheet. The hashtag sheet already has that id, and both lists share `recyclerView` and `cb_followers`. That suggests one dialog layout for both, so the followers sheet very probably carries the same submit button. This still has to be confirmed against the layout. I tick the first row the same way the hashtag test does, through `FeedScreen.row(list, 0)`, after waiting for the adapter to have items. The rows load asynchronously, which is why `tickFirstAndScroll` waits first too. I do not assert how many rows the list shows or what the stored post says about followers. The response getters this file already uses cover title, body, flags, hashtags, image url and id, and I do not want to guess at others.

For the picker I keep `pick(screen, item, picked)` with exactly its current signature and behaviour, because the player test calls it with item 2 and a video uri. It now delegates to a second `pick` that takes a result code and a data intent and does the same chooser, idle, receive and idle steps. The three-argument form passes `Activity.RESULT_OK` and `new Intent().setData(picked)`, the same values it uses today, so every existing caller gets the same result. I reword the comment inside, which currently says the intent is answered with RESULT_OK, so it stays true of the general form. The cancelled test calls the new form with item 1, `Activity.RESULT_CANCELED` and null data, as Android delivers a backed-out picker. Right after, it asserts the screen is not finishing, before posting.

Here is one example. Before the change, a user types "Battery water refills at the counter", opens the gallery, backs out and posts to everyone. No test drives that sequence, so nothing is asserted about it. After the change, the test expects the screen to finish, and the newest post to have the title "Battery water refills at the counter " with `getPublicPost2` true and to head the feed. If the result handler reads the missing data and throws, the looper idle inside `pick` raises it and the test fails at that point.

Here is a second example. In the followers case, a trader made by `followedTrader("Volt Point", 3)` posts "Inverter batteries for followers first" to `rb_followers` and ticks the first follower. Today nothing checks what comes back. The new test expects the title "Inverter batteries for followers first " with both `getPublicPost2` and `getHashtagOnlyPost` false. The second flag separates this case from `aPostForAHashtagCarriesItAndIsNotPublic`, which asserts it true. The first flag separates it from the everyone posts.

I considered putting the followers submission into the ticks test instead of closing its sheet there. That would change what that test exercises: it deliberately keeps the followers sheet as a tick check only and submits the hashtag one. It would also lose the closed-sheet path, which is worth its own assertions. Separate tests keep each failure pointing at one behaviour.

Finally, the comment at the top of the file lists what the tests other than the main helpers cover. I extend it to name the backed-out picker, the followers post and the closed followers sheet, so the description still matches the set of tests. No existing assertion is dropped or loosened. Every current test keeps its checks, and the only change to the ticks test is that its setup now comes from the helper, with the same counts, names and follow calls.

@@ -4,7 +4,8 @@
  * Home's add and post buttons; pick answers the chooser dialog and the picker with a uri; post
  * presses Post and then an audience option. Once the screen finishes, each test reads the newest
  * post back through StandIn.api and compares its title, link, flags, hashtags or served image
- * bytes. Other tests cover a refused empty post, ticks kept on reused rows, and leaving during an
+ * bytes. Other tests cover a refused empty post, a picker left without a choice, a post for
+ * followers and a followers list closed unsent, ticks kept on reused rows, and leaving during an
  * upload.
  */
 package org.app.batterydukan.ui.main.Feed;
@@ -96,16 +97,24 @@
 
     /** Picks the file through "Add photo" and the picker's answer (item 1 gallery, 2 video). */
     static void pick(CreatePostActivity screen, int item, Uri picked) {
+        pick(screen, item, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * As pick, but the picker answers with the given result code and data, as when it is left
+     * without a choice.
+     */
+    static void pick(CreatePostActivity screen, int item, int result, Intent data) {
         screen.findViewById(R.id.addphoto_view).performClick();
         // Idles the main looper so the chooser dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item index is passed as both position and id.
         choice.getListView().performItemClick(null, item, item);
-        // The picker never opens; its recorded intent is answered at once with RESULT_OK and the
-        // uri as data, and the looper is then idled so the result is handled.
+        // The picker never opens; its recorded intent is answered at once with the given result
+        // and data, and the looper is then idled so the result is handled.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(picker, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +124,34 @@
         // audience is a view id inside the latest dialog, the sheet opened by the Post click.
         ShadowDialog.getLatestDialog().findViewById(audience).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in a new trader with the given name, followed through the API by as many new traders,
+     * and returns the trader's token.
+     */
+    static String followedTrader(String name, int count) throws Exception {
+        List<String> followers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StandIn.newTrader("Follower " + i, "Retailer");
+            // Read right after each newTrader, so each entry is the token current at that moment.
+            followers.add(FeedScreen.token());
+        }
+        String me = StandIn.newTrader(name, "Retailer");
+        String token = FeedScreen.token();
+        // Each follower follows the new trader, whose id newTrader returned, directly through the
+        // API rather than the UI.
+        for (String follower : followers) {
+            StandIn.api().followUser(follower, new FollowRequestModel(true, true, new FollowUser(me, null, null, null, 0, 0,
+                    new ArrayList<>(), false, null, null, true, true, true, null, null, 0), null)).execute();
+        }
+        return token;
+    }
+
+    /** The id of the newest post as the given token reads it, or null while there is none. */
+    static String newestPostId(String token) throws Exception {
+        List<CreatePostResponse> posts = StandIn.api().getPost(token, 0, 1).execute().body();
+        return posts.isEmpty() ? null : String.valueOf(posts.get(0).getId());
     }
 
     @Test
@@ -207,6 +244,23 @@
         assertEquals("Please enter post", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerStillPostsTheText() throws Exception {
+        StandIn.signIn("9000000001");
+        CreatePostActivity screen = openFromHome();
+        ((EditText) screen.findViewById(R.id.et_post)).setText("Battery water refills at the counter");
+        // The gallery is opened and left without a choice, so no data comes back.
+        pick(screen, 1, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        post(screen, R.id.rb_all);
+        StandIn.waitFor("the post", screen::isFinishing);
+
+        CreatePostResponse sent = StandIn.api().getPost(FeedScreen.token(), 0, 1).execute().body().get(0);
+        assertEquals("Battery water refills at the counter ", sent.getTitle());
+        assertTrue(sent.getPublicPost2());
+        assertEquals(sent.getId(), FeedScreen.open().getPosts().get(0).getId());
     }
 
     /** Ticks the first row and scrolls to the last and back: each row shows its own tick. */
@@ -234,22 +288,9 @@
 
     @Test
     public void ticksStayWithTheirFollowersAndHashtagsWhenRowsAreReused() throws Exception {
-        List<String> followers = new ArrayList<>();
         // Thirteen followers, and later thirteen hashtags, are created so that the lists are long
         // enough to scroll.
-        for (int i = 0; i < 13; i++) {
-            StandIn.newTrader("Follower " + i, "Retailer");
-            // Read right after each newTrader, so each entry is the token current at that moment.
-            followers.add(FeedScreen.token());
-        }
-        String me = StandIn.newTrader("Nisha Cells", "Retailer");
-        String token = FeedScreen.token();
-        // Each follower follows the new trader, whose id newTrader returned, directly through the
-        // API rather than the UI.
-        for (String follower : followers) {
-            StandIn.api().followUser(follower, new FollowRequestModel(true, true, new FollowUser(me, null, null, null, 0, 0,
-                    new ArrayList<>(), false, null, null, true, true, true, null, null, 0), null)).execute();
-        }
+        String token = followedTrader("Nisha Cells", 13);
         List<Hashtags> fresh = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
             fresh.add(new Hashtags(0, "nishastock" + i, 0, 0, 0, false, false, false));
@@ -279,6 +320,44 @@
         // Exactly one hashtag goes with the post: the one ticked before scrolling.
         assertEquals(1, sent.getHashtags().size());
         assertEquals(ticked, "#" + sent.getHashtags().get(0).getHashtag());
+    }
+
+    @Test
+    public void aPostForFollowersIsNeitherPublicNorForHashtags() throws Exception {
+        String token = followedTrader("Volt Point", 3);
+        CreatePostActivity screen = openFromHome();
+        ((EditText) screen.findViewById(R.id.et_post)).setText("Inverter batteries for followers first");
+        post(screen, R.id.rb_followers);
+        Dialog users = ShadowDialog.getLatestDialog();
+        RecyclerView list = users.findViewById(R.id.recyclerView);
+        StandIn.waitFor("the followers", () -> list.getAdapter().getItemCount() > 0);
+        FeedScreen.row(list, 0).itemView.findViewById(R.id.cb_followers).performClick();
+        users.findViewById(R.id.submit).performClick();
+        StandIn.waitFor("the post", screen::isFinishing);
+
+        CreatePostResponse sent = StandIn.api().getPost(token, 0, 1).execute().body().get(0);
+        assertEquals("Inverter batteries for followers first ", sent.getTitle());
+        assertFalse(sent.getPublicPost2());
+        assertFalse(sent.getHashtagOnlyPost());
+    }
+
+    @Test
+    public void closingTheFollowersListSendsNothing() throws Exception {
+        String token = followedTrader("Corner Cells", 3);
+        String before = newestPostId(token);
+        CreatePostActivity screen = openFromHome();
+        ((EditText) screen.findViewById(R.id.et_post)).setText("Not for anyone yet");
+        post(screen, R.id.rb_followers);
+        Dialog users = ShadowDialog.getLatestDialog();
+        RecyclerView list = users.findViewById(R.id.recyclerView);
+        StandIn.waitFor("the followers", () -> list.getAdapter().getItemCount() > 0);
+        users.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet is gone, the screen stays open and the newest post is still the one before.
+        assertFalse(users.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, newestPostId(token));
     }
 
     @Test
